When several applied palettes belong to the same product, the multi-product list repeats the brand and product name on a separate row for each palette. Palettes with no product text also leave a blank row. The list should instead show one row per product, at the position of its first palette, with that product's distinct item names joined by commas in the caller's order. Palettes without text, or whose details fail to load, should take no row and should not hold back the others. The finished rows should appear together, so that users can read what they are wearing at a glance.

The adapter makes exactly one row per palette id. loadPaletteItems wraps each id in a PaletteItem, and bindItem loads the ProductInfo for that single item when its row is bound. No row knows about any other row, so two shades of one lipstick give two rows with the same product name, and only the item name differs. The information a user wants, one product worn in two shades, is spread over repeated text.

There is a second awkwardness in the same place. The comment on bindProductInfo says that a Perfect result has three empty strings, so all three views are collapsed and the visible row is blank. Such a row tells the user nothing, yet the adapter still counts it as an item. If the list is meant to describe products, an entry without any text should not be in it.

I take a concrete list to fix the behaviour. Palettes A and B belong to one SKU with product name "Matte Lipstick" and item names "01" and "02", and palette C resolves to empty strings. Today this gives three rows: "Matte Lipstick" with "01", "Matte Lipstick" with "02", and a blank one. With the new code it gives a single row with "Matte Lipstick" and "01, 02".

The grouping needs a reliable key. ProductInfo carries display strings and metadata, but not the SKU guid that load already has in hand. Comparing product names would merge unrelated SKUs that happen to share a name, or that both have an empty one, and I don't know how equality works on SkuMetadata. So I let ProductInfo carry skuGuid. It is the last constructor parameter, it is nullable and it defaults to null, so any existing construction with five arguments still compiles.

The obvious small step would be to keep the load per row and merge each result into an earlier row as it arrives. That does not work well, because a RecyclerView binds only the rows it needs. A palette further down would stay unloaded until the user scrolls to it, and then its name would jump up into a row that has already been read. Grouping is only right once every palette has an answer, so the list has to be resolved as a whole before any row is shown.

I still want the load to start from a bind and not from the constructor. The cast to BaseFragmentActivity and the call to openSession happen in bindItem today, so a list that is never bound opens no session. I keep that timing. The placeholder rows stay, and the first one that is bound calls requestProductInfos for the whole list. Every other placeholder bind finds that requestedItems is already the current list and returns.

One callable that loops over all palettes would be shorter, but a single exception in it would lose the whole list. Today a failed lookup affects only its own row. I therefore keep one Single per palette, with the same schedulers and the same SingleObservers.forSuccess subscriber, and count the loads down in doFinally. Because doFinally sits after observeOn, the counter and the results array are only touched on the main thread once the loads have started, so neither needs a lock. doFinally also runs after an error, so a failing palette still counts down and the rest get shown.

The results must not go into the PaletteItem objects as they arrive. If a row is rebound halfway through, bindItem would see a real ProductInfo and show an ungrouped row that later disappears. The infos array holds them until the last load ends. Then showProductRows copies them into the items and replaces the rows in the same main-thread call, so users see either hidden placeholders or the finished list.

showProductRows keeps the items whose info has text to show, groups them by skuGuid and builds one row per group. A failed palette still holds the shared default info, whose strings are empty, so the same filter drops it. groupBy keeps keys in the order they are first met, which puts each product at the position of its first palette. For palettes A, D, A, where D is "Blush Duo" with "Peach", today's rows are lipstick, blush, lipstick. The new rows are "Matte Lipstick" with "01" and "Blush Duo" with "Peach", because the repeated name "01" is listed once.

Whether an info has text depends on showBrandName. The panel that uses this unit passes false there, so a result with nothing but a brand name would bind as an empty row. hasText takes the flag and follows the same conditions as bindProductInfo, which keeps the filter and the views in agreement. An info with a product name but no item name is kept, and it simply adds nothing to the joined names.

ProductInfo.merge takes the metadata, product name, brand name and feature type from the first palette of the group. The product name is probably identical for all of them, since they share a SKU, and the brand very likely is too. For a group of one, joining a single name returns that name unchanged, so a palette whose product has no other shade in the list looks as it does today.

loadPaletteItems is public, so it can be called again while loads are running. Today an old result would notify a captured position that may by then belong to a different palette. Now showProductRows compares the list it was started for with paletteItems by reference and does nothing if they differ, while the session is still closed. Each call creates a new ArrayList, so the reference check is exact. It also makes the new list count as not yet requested, and its first bind starts its own loads.

Some costs come with this. All palettes are loaded at the first bind, including those that would have been off screen, and the rows wait for the slowest lookup. I accept that because a list of applied products is probably short. One session covers the whole list instead of one per row. A failed palette is no longer retried when its row is rebound, because it has no row any more; it gets another chance when the list is filled again. Keeping failed palettes as placeholders would not retry them either, because requestedItems is already the current list, and would only leave hidden rows that take up space. It also still has to be checked that the item name view in the row layout has room for several joined names.

A test should pin down the grouping first: two palettes of one SKU give one row with both names in caller order, a duplicate id adds no second name, and two SKUs with equal product names stay apart. It should check that a palette with empty strings gives no row, and that a brand-only result gives a row only when showBrandName is true. With one lookup throwing, the other products must still appear and the session must be closed once. Finally, calling loadPaletteItems during a load must leave the rows of the newer list alone.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of product details (brand, product name and item name) for a set of palette ids
- * under one beauty mode. The constructor finds the list view and attaches an adapter that makes
- * one row per palette id. Each row starts with a shared placeholder ProductInfo. Binding a row
- * that still holds the placeholder hides it and loads the real info from the SKU database on an io
- * thread. The result is stored in the item and the row is rebound on the main thread, while a
- * session opened from the activity stays open until the load ends. load picks where the item name
- * comes from according to the beauty mode.
+ * Shows a list of product details (brand, product name and item names) for a set of palette ids
+ * under one beauty mode. The constructor finds the list view and attaches an adapter that starts
+ * with one hidden row per palette id, each holding a shared placeholder ProductInfo. Binding the
+ * first of them loads the real info of all palettes from the SKU database on io threads, while a
+ * session opened from the activity stays open until the last load ends. Then the hidden rows are
+ * replaced on the main thread by one row per product, which lists the names of all its palettes.
+ * Palettes without any text to show get no row. load picks where the item name comes from
+ * according to the beauty mode.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.unit
 
@@ -71,8 +72,19 @@
         val itemName: String, // Palette/item name
         val productName: String, // Product name
         val brandName: String, // Brand name
-        val featureType: String
-    ) { // Not used currently
+        val featureType: String, // Not used currently
+        val skuGuid: String? = null // SKU the item belongs to, the key for grouping rows
+    ) {
+        /**
+         * Whether bindProductInfo would show at least one view for this info. The brand counts only
+         * when it is shown.
+         */
+        fun hasText(showBrandName: Boolean): Boolean {
+            return (showBrandName && !TextUtils.isEmpty(brandName))
+                || !TextUtils.isEmpty(productName)
+                || !TextUtils.isEmpty(itemName)
+        }
+
         companion object {
             /**
              * One shared instance. ProductInfo is a plain class, so == in bindItem compares
@@ -81,6 +93,24 @@
              */
             private val DEFAULT = ProductInfo(SkuManager2.PERFECT_SKU_METADATA, "", "", "", "")
 
+            private const val ITEM_NAME_SEPARATOR = ", "
+
+            /**
+             * Makes one info out of the infos of several palettes of the same product. The item
+             * names are joined in list order, without empty or repeated ones. Everything else comes
+             * from the first info, so the list must not be empty.
+             */
+            fun merge(infos: List<ProductInfo>): ProductInfo {
+                val first = infos.first()
+                val itemNames = infos.map { it.itemName }
+                    .filter { !TextUtils.isEmpty(it) }
+                    .distinct()
+                return ProductInfo(
+                    first.metadata, itemNames.joinToString(ITEM_NAME_SEPARATOR), first.productName,
+                    first.brandName, first.featureType, first.skuGuid
+                )
+            }
+
             fun getDefault(): ProductInfo {
                 return DEFAULT
             }
@@ -95,7 +125,7 @@
     ) : ItemListAdapter<MultiProductItemInfoAdapter.PaletteItem, MultiProductItemInfoAdapter.ProductViewHolder>(activity, Arrays.asList(*MultiProductItemInfoAdapter.ViewType.values())) {
         /**
          * productInfo starts as the shared default and is replaced on the main thread by
-         * onProductInfoLoaded.
+         * showProductRows, once the loads of all palettes have ended.
          */
         class PaletteItem(val paletteId: String, val beautyMode: BeautyMode) : ItemListAdapter.ListItem {
             var productInfo: ProductInfo = ProductInfo.getDefault()
@@ -112,9 +142,15 @@
             };
         }
 
-        /**
-         * A null or empty collection gives an empty list. Duplicate ids each get their own row, in
-         * iteration order.
+        /** The palettes asked for last, in the caller's order. */
+        private var paletteItems: List<PaletteItem> = ArrayList<PaletteItem>()
+
+        /** The list whose loads were started last. Compared with paletteItems by reference. */
+        private var requestedItems: List<PaletteItem>? = null
+
+        /**
+         * A null or empty collection gives an empty list. Each id first gets a hidden placeholder
+         * row, in iteration order. showProductRows later replaces them with one row per product.
          */
         fun loadPaletteItems(paletteIds: Collection<String>) {
             val items: MutableList<PaletteItem> = ArrayList<PaletteItem>()
@@ -123,41 +159,94 @@
                     items.add(PaletteItem(paletteId, beautyMode))
                 }
             }
+            paletteItems = items
             setItems(items)
         }
 
         public override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             val item: PaletteItem = getItem(position)
-            bindItem(holder, item, position)
-        }
-
-        private fun bindItem(holder: ProductViewHolder, item: PaletteItem, position: Int) {
+            bindItem(holder, item)
+        }
+
+        private fun bindItem(holder: ProductViewHolder, item: PaletteItem) {
             val productInfo: ProductInfo = item.productInfo
-            // Product info not loaded yet: hide the row and load it in the background
+            // Product info not loaded yet: hide the row and load the whole list in the background
             if (productInfo == ProductInfo.getDefault()) {
-                val activity = getActivity() as BaseFragmentActivity
-                val session = activity.openSession()
-                // The row stays hidden until its info arrives, so a recycled holder does not show
-                // the previous row's text.
+                // The row stays hidden until the products are known, so a recycled holder does not
+                // show the previous row's text.
                 holder.itemView.setVisibility(View.INVISIBLE)
-                // load runs on the io scheduler and the result comes back on the main thread. The
-                // position captured here is the one that is notified.
+                requestProductInfos()
+            } else {
+                holder.itemView.setVisibility(View.VISIBLE)
+                bindProductInfo(holder, productInfo)
+            }
+        }
+
+        /**
+         * Loads the infos of all palettes, because rows can only be grouped once every product is
+         * known. Every placeholder row calls this when it is bound, but only the first call for a
+         * list starts the loads.
+         */
+        private fun requestProductInfos() {
+            val palettes = paletteItems
+            if (requestedItems === palettes) {
+                return
+            }
+            requestedItems = palettes
+            val activity = getActivity() as BaseFragmentActivity
+            val session = activity.openSession()
+            // The results wait here and not in the items, so a row that is bound again before the
+            // last load ends stays hidden. A failed load leaves its slot null.
+            val infos = arrayOfNulls<ProductInfo>(palettes.size)
+            var pending = palettes.size
+            palettes.forEachIndexed { index, item ->
+                // load runs on the io scheduler. Results and the countdown are handled on the main
+                // thread, and doFinally also counts the loads that fail.
                 Single.fromCallable { loadProductInfo(item) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { closeSession(session) }
-                    .subscribe(SingleObservers.forSuccess { productInfo -> onProductInfoLoaded(item, this@MultiProductItemInfoAdapter, position, productInfo) })
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE)
-                bindProductInfo(holder, productInfo)
-            }
-        }
-
-        /**
-         * Each view shows only when its text is non-empty, and GONE collapses it otherwise. For
-         * example, a Perfect result has three empty strings, so all three views go and the visible
-         * row is blank. The brand also needs showBrandName.
+                    .doFinally {
+                        pending--
+                        if (pending == 0) {
+                            showProductRows(palettes, infos)
+                            closeSession(session)
+                        }
+                    }
+                    .subscribe(SingleObservers.forSuccess { productInfo -> infos[index] = productInfo })
+            }
+        }
+
+        /**
+         * Replaces the placeholder rows with one row per product, placed where the product's first
+         * palette was. Palettes without text, or whose load failed, get no row.
+         */
+        private fun showProductRows(palettes: List<PaletteItem>, infos: Array<ProductInfo?>) {
+            // Other palettes were asked for in the meantime, so these results are out of date.
+            if (palettes !== paletteItems) {
+                return
+            }
+            for ((index, item) in palettes.withIndex()) {
+                infos[index]?.let { item.productInfo = it }
+            }
+            // groupBy keeps the order in which the products first occur. The default info of a
+            // failed load has no text, so the filter drops it too.
+            val products = palettes.filter { it.productInfo.hasText(showBrandName) }
+                .groupBy { it.productInfo.skuGuid }
+            val rows: MutableList<PaletteItem> = ArrayList<PaletteItem>()
+            for (sameProduct in products.values) {
+                val row = sameProduct.first()
+                row.productInfo = ProductInfo.merge(sameProduct.map { it.productInfo })
+                rows.add(row)
+            }
+            setItems(rows)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Each view shows only when its text is non-empty, and GONE collapses it otherwise. The
+         * brand also needs showBrandName. ProductInfo.hasText follows the same conditions, so a
+         * row that gets here shows at least one view.
          */
         private fun bindProductInfo(holder: ProductViewHolder, productInfo: ProductInfo) {
             // Brand name
@@ -197,16 +286,9 @@
 
         companion object {
             private fun loadProductInfo(item: PaletteItem): ProductInfo {
-                // Reaches the outer class's private load. bindItem calls it off the main thread to
-                // satisfy the worker-thread check.
+                // Reaches the outer class's private load. requestProductInfos calls it off the main
+                // thread to satisfy the worker-thread check.
                 return MultiProductItemInfoUnit.load(item.beautyMode, item.paletteId)
-            }
-
-            private fun onProductInfoLoaded(item: PaletteItem, adapter: MultiProductItemInfoAdapter, position: Int, productInfo: ProductInfo) {
-                // Runs on the main thread. Storing the info first makes the rebind from
-                // notifyItemChanged take the visible branch of bindItem.
-                item.productInfo = productInfo
-                adapter.notifyItemChanged(position)
             }
 
             private fun closeSession(session: Session) {
@@ -216,7 +298,8 @@
 
         init {
             // Runs after the constructor vals are set, so beautyMode is already there for each
-            // PaletteItem.
+            // PaletteItem. It must also stay below paletteItems, whose initializer would otherwise
+            // overwrite the list stored here.
             loadPaletteItems(paletteIds)
         }
     }
@@ -224,8 +307,8 @@
     companion object {
         @WorkerThread
         private fun load(beautyMode: BeautyMode, skuItemGuid: String): ProductInfo {
-            // This reads the SKU database and must run on a worker thread, so bindItem calls it
-            // through Schedulers.
+            // This reads the SKU database and must run on a worker thread, so requestProductInfos
+            // calls it through Schedulers.
             ThreadChecks.assertWorkerThread()
             val dao = SkuManager2.getSkuDao()
             // The SKU is looked up by item guid, limited by the SKU white list. Its primary key
@@ -253,7 +336,7 @@
             }
             return ProductInfo(
                 info.metadata, itemName, productName,
-                brandName, feature
+                brandName, feature, skuGuid
             )
         }
 
